The search page lists past searches, but tapping one does nothing. Users have to retype a term they already searched for. A tap on a history row should run that search, the same way tapping a hot-search cell or typing the term does.

At the end of initView the code looks up the history ListView, act_yry_sousuo_lishi, but never gives it an item click listener. Each row shows a stored term, yet tapping it has no effect. The other two ways to search both lead to the same place. They write the term under "yrysousuo" in the "loginCookies" preferences and start Activity_YRY_HouseList with commNo, name and the term as extras. The history list is the one entry point missing from that flow.

I want to attach an AdapterView.OnItemClickListener right after the ListView is found and take the tapped term from mlist by position. The history adapter is probably built directly over mlist, so row positions should match list indexes. Clearing the history empties mlist in place and notifies the adapter, so no row can be tapped after a clear. I am not routing this through the EditText and the sure button's click handler. That would change what the box shows and would also mix in the empty-query branch. I am also not calling click(View), because that method reads an index into resou from the view's tag, and a history row has no such tag. The tapped term is already in history, so the history-append step is not needed. Only the "loginCookies" write and the intent are needed. These keep the same keys and extras as the typed-search path, and the stored history format is untouched.

The listener is set once in initView, before the history adapter exists. That is fine, because the listener only runs when a row is clicked. Beyond the listener itself, the only other change is the import for AdapterView.

Example: say the stored history is "东城,西城,", which shows two rows. Today, tapping the second row does nothing. With the listener, it saves "西城" under "yrysousuo" in "loginCookies" and opens the house list with yrysousuo="西城" plus the current commNo and name. The stored history string stays "东城,西城,". A test should tap a history row and check the started intent's extras and the "loginCookies" value. It should also check that the history string does not change.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -192,6 +193,22 @@
             }
         });
         act_yry_sousuo_lishi = (ListView)findViewById(R.id.act_yry_sousuo_lishi);
+        act_yry_sousuo_lishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tapped history entry is already stored, so it is only saved to "loginCookies"
+                // and sent to the house list, the same as a typed search.
+                String term = mlist.get(i);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("yrysousuo", term);
+                editor.commit();
+                Intent in =new Intent(getApplicationContext(),Activity_YRY_HouseList.class);
+                in.putExtra("commNo",commNo);
+                in.putExtra("name",name);
+                in.putExtra("yrysousuo", term);
+                startActivity(in);
+            }
+        });
     }
 
     @Override
